When the game asks for support request updates, the SDK answers but the count of updated requests is thrown away, so the game can never show a badge or a notice. The game should be able to name a receiver that gets that count.

Right now requestUpdate asks the Support request provider for updates on this device's requests. In onSuccess it checks hasUpdatedRequests and computes newUpdatesCount from getRequestUpdates().size(), but that local is never used. The Unity side calls into this class one way only, so the number the SDK works out never reaches the game. The requestId parameter plays no part in the lookup either, but that is a separate matter and I leave it alone.

The usual way for an Android plugin to reach Unity is UnityPlayer.UnitySendMessage. It takes a game object name, a method name and a string, and the class already depends on UnityPlayer. I keep requestUpdate(int) as it is, because the test already calls requestUpdate(7) and that has to keep compiling and behaving the same. Instead I add a setter, setUpdateReceiver, backed by two static fields, in the same style as setUserInfo. I considered adding callback parameters to requestUpdate itself, but that would break the existing signature. A one-time registration also matches how the user info is already stored.

The fields default to null, and the message is sent only when both are set. A game that never registers a receiver therefore sees exactly what it sees today: nothing. When no request has updates, I report "0" rather than staying silent, so the game can clear a stale badge. The count becomes a plain int starting at 0, and it is overwritten with the map size only when hasUpdatedRequests is true. onError stays empty. UnitySendMessage is safe to call from the SDK's callback thread, so no runOnUiThread is needed.

Some examples, with a receiver registered as ("SupportUI", "OnUpdates"). If the SDK reports two updated requests, the present code computes 2 and drops it, while the new code sends "2" to SupportUI.OnUpdates. With no updated requests, nothing happens today, and afterwards "0" is sent. A test should pin down that nothing is sent before setUpdateReceiver is called and that the count string matches the map size. It should also check that requestUpdate(7) still runs unchanged without a receiver.

@@ -58,6 +58,18 @@
 		_name = name;
 	}
 
+	/**
+	 * Unity object and method that receive the updated request count from requestUpdate.
+	 * Until setUpdateReceiver is called, requestUpdate reports nothing back to the game.
+	 */
+	private static String _updateObject = null;
+	private static String _updateMethod = null;
+
+	public static void setUpdateReceiver(String gameObject, String method) {
+		_updateObject = gameObject;
+		_updateMethod = method;
+	}
+
 	private static String getSubject(String gameName) {
 		// For example, gameName "Foo" on Android 13, model "X1", version "1.2.0", user "42" named
 		// "player" gives "Foo Android 13 Support: X1-Version1.2.0-userId:42-name:player".
@@ -114,9 +126,14 @@
 				.getUpdatesForDevice(new ZendeskCallback<RequestUpdates>() {
 					@Override
 					public void onSuccess(RequestUpdates requestUpdates) {
+						int newUpdatesCount = 0;
 						if (requestUpdates.hasUpdatedRequests()) {
-							Integer newUpdatesCount = requestUpdates
+							newUpdatesCount = requestUpdates
 									.getRequestUpdates().size();
+						}
+						if (_updateObject != null && _updateMethod != null) {
+							UnityPlayer.UnitySendMessage(_updateObject, _updateMethod,
+									String.valueOf(newUpdatesCount));
 						}
 					}
 
